On a RelativeLayout parent, the debug entry icon's vertical position is set once, when the view is built, and never changes after that. If the parent has not been laid out yet, the icon sits at a fixed 140 dp from the top. If the player area is later resized, for example on rotation or when switching to fullscreen, the icon stays where it was. It should stay at 60% of the parent's current height whenever that height changes. Releasing the entry view should also stop it from reacting to the parent's later layouts.

Today the RelativeLayout branch of initView builds the icon's layout params with a right margin of 10 dp and ALIGN_PARENT_RIGHT. It reads mParent.getHeight() at that moment and sets the top margin to parentHeight*6/10 when the height is positive, or to UIUtils.dip2px(140) otherwise. Nothing ever touches the margin again. The FrameLayout branch does not have this problem, because it uses Gravity.END | Gravity.CENTER_VERTICAL and the framework re-centres the icon on every layout. Any other parent type gets plain default params, so the issue only matters for RelativeLayout.

The cause is simple. The 60% rule is a function of the parent's height, but it is applied as a snapshot. The constructor is very likely called while the player view hierarchy is still being built, so getHeight is often 0. In that case the icon gets the 140 dp fallback permanently, and the 60% rule never comes into effect at all. Even when the parent is already laid out, a later change in its size leaves the icon at the wrong place. A player surface changes size often: rotation, fullscreen toggles, picture-in-picture.

What I want is for the margin to follow the parent. The natural hook is View.OnLayoutChangeListener on mParent. It reports the new and old bounds after every layout of the parent, and it needs no new import because View is already imported. In the callback I compare bottom - top against oldBottom - oldTop and react only when the height really differs. Moves that keep the same height, and relayouts triggered by the icon itself, are ignored.

I considered two alternatives. One is a ViewTreeObserver.OnGlobalLayoutListener. It fires for layouts anywhere in the window, not just this parent, and it needs more care to remove, so the per-view listener is a tighter fit. The other is to drop the margin approach and switch to CENTER_VERTICAL-style rules as in the FrameLayout branch. That would move the icon from 60% to 50% of the height and change where users find it, which the task does not ask for.

One subtlety decides how the new margin is applied. onLayoutChange runs inside the parent's layout pass. Calling setLayoutParams there calls requestLayout during layout, which Android only defers with a warning and which can leave the icon a frame behind. So I compute the new margin in the callback but apply it in a Runnable posted to mEntryImg. That runs right after the current pass, and its setLayoutParams schedules a clean relayout. The posted runnable checks mEntryImg again, because release may have run in between. It also checks that the current params are still RelativeLayout.LayoutParams and that the margin actually differs before touching anything.

To keep the rule in one place, I move the expression parentHeight>0 ? parentHeight*6/10 : UIUtils.dip2px(140) into a small helper. initView uses it for the first value and the height-change path uses it for every later value. The fallback for a zero height therefore stays exactly what it is today, and the initial margin for an already laid-out parent is unchanged too.

Here is a worked example. Say the parent is unlaid at construction, on a screen where 140 dp is 420 px. Today the icon gets a 420 px top margin. The parent then lays out at 1000 px tall, and the icon stays at 420 px, which is 42% of the height rather than 60%. With the listener, that first layout reports a height going from 0 to 1000, so the margin becomes 600 px. If the device then rotates and the parent becomes 600 px tall, today's icon still sits at 420 px. The new code moves it to 360 px.

Loops are a concern whenever a layout listener changes layout params. Here, applying the margin makes the parent lay out again, but its own height does not change because the icon is WRAP_CONTENT inside it. The height comparison then filters that call out. Even if it did not, the equality check on topMargin would stop a second setLayoutParams.

Registration happens only in the RelativeLayout branch, via a helper that installs the listener once and keeps it in a new field. FrameLayout and other parents get no listener, so their behaviour is untouched. release currently just nulls mParent, mEntryImg and mPresenter. That would leave the anonymous listener registered on a parent that outlives this object, keeping it reachable and running callbacks against nulled fields. So release now removes the listener from mParent before dropping the reference, and clears the field. The callback path also starts with a null check on mEntryImg, so a layout that slips in after release does nothing.

Some comments also need to change. The existing comment in the RelativeLayout branch says the top margin falls back to 140 dp until the parent is laid out. Read with the new behaviour, that would suggest the fallback is final, so I rewrite it to say the margin follows the parent's height from its first layout on. The file header says release drops the parent, the icon and the presenter. It should also say that the icon keeps its place as the parent resizes and that release stops listening to the parent.

Callers see nothing new in the API. The constructor, setPresenter, show, hide, release and onClick keep their signatures. Clicks behave as before, and the id and background lookups through PlayerResourcesTool are untouched. The only visible difference is where the icon sits in a RelativeLayout after the parent's height changes. In addition, release now unregisters from the parent, which callers will probably welcome since they are likely to reuse the player container.

A test, probably under Robolectric, should do the following. Construct the view on a RelativeLayout with zero height and check the 140 dp margin. Lay the parent out at 1000 px, run the main looper, and assert a 600 px top margin. Resize to 600 px and assert 360 px. Finally, call release, resize again, and confirm that the margin does not change and that nothing throws. A FrameLayout case should confirm the gravity is still END | CENTER_VERTICAL and that no listener gets involved.

@@ -1,9 +1,11 @@
 /*
  * Adds a clickable entry icon to a caller-supplied parent and forwards its clicks to the
  * presenter. The constructor builds and attaches the ImageView right away, looking up its id and
- * background by name through PlayerResourcesTool. setPresenter supplies the object whose
- * showSdkDebugInfos onClick calls, and clicks do nothing until it is set. show and hide toggle the
- * icon's visibility, and release drops the parent, the icon and the presenter.
+ * background by name through PlayerResourcesTool. In a RelativeLayout parent the icon keeps its
+ * place at 60% of the parent's height, following the parent whenever that height changes.
+ * setPresenter supplies the object whose showSdkDebugInfos onClick calls, and clicks do nothing
+ * until it is set. show and hide toggle the icon's visibility, and release stops following the
+ * parent's layouts and drops the parent, the icon and the presenter.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
@@ -26,6 +28,7 @@
 public class DebugInfoEntryView implements View.OnClickListener, IDebugInfoContracts.IView{
     private ViewGroup mParent;
     private ImageView mEntryImg;
+    private View.OnLayoutChangeListener mParentLayoutListener;
 
     private IDebugInfoContracts.IPresenter mPresenter;
 
@@ -51,12 +54,13 @@
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 layoutParams.rightMargin = UIUtils.dip2px(10);
-                // getHeight is 0 until the parent has been laid out, and then the top margin falls
-                // back to a fixed 140 dp. A laid-out parent of 1000 px gives a 600 px top margin,
-                // which puts the icon at 60% of the height.
-                int parentHeight = mParent.getHeight();
-                layoutParams.topMargin = parentHeight>0 ? parentHeight*6/10 : UIUtils.dip2px(140);
+                // getHeight is 0 until the parent has been laid out, and until then the top margin
+                // is a fixed 140 dp. From the parent's first layout on, the margin follows its
+                // height: a parent of 1000 px gives a 600 px top margin, which puts the icon at 60%
+                // of the height, and a later resize to 600 px moves it to 360 px.
+                layoutParams.topMargin = computeTopMargin(mParent.getHeight());
                 ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                trackParentHeight();
 
             } else if(mParent instanceof FrameLayout) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +74,49 @@
                 mParent.addView(mEntryImg);
             }
         }
+    }
+
+    private void trackParentHeight() {
+        if(null == mParentLayoutListener) {
+            mParentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newHeight = bottom - top;
+                    if(newHeight != oldBottom - oldTop) {
+                        onParentHeightChanged(newHeight);
+                    }
+                }
+            };
+            mParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    private int computeTopMargin(int parentHeight) {
+        return parentHeight>0 ? parentHeight*6/10 : UIUtils.dip2px(140);
+    }
+
+    private void onParentHeightChanged(int parentHeight) {
+        if(null == mEntryImg) {
+            return;
+        }
+        final int topMargin = computeTopMargin(parentHeight);
+        // This runs inside the parent's layout pass, where changing layout params would request a
+        // layout during layout, so the new margin is applied right after the pass instead.
+        mEntryImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null == mEntryImg) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mEntryImg.getLayoutParams();
+                if(params instanceof RelativeLayout.LayoutParams
+                        && ((RelativeLayout.LayoutParams)params).topMargin != topMargin) {
+                    ((RelativeLayout.LayoutParams)params).topMargin = topMargin;
+                    mEntryImg.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +140,10 @@
 
     @Override
     public void release() {
+        if(null != mParent && null != mParentLayoutListener) {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mParentLayoutListener = null;
         mParent = null;
         mEntryImg = null;
         mPresenter = null;
